The connection timer can show nonsense values. For the two limited tariffs it counts down to one hour after the last connect, but once that hour has passed the remaining time goes negative and is still handed to the formatter. The other tariffs count up, and that count goes negative if the device clock is set back before the stored connect time. The connect timestamp is also read several times, so a disconnect that clears it part-way through a tick can produce a wildly wrong duration. The timer should always show a sensible, non-negative value within the expected range.

The kind-7 branch drives the connection timer on a TimerTickerTextView. It first checks that getAppPreferences().getLastConnectedTimestamp() is above zero. It then resolves the role's tariff to a case number through the TimerTickerMappings switch map. Tariff cases 1 and 2 get a countdown to one hour after the connect, computed as timestamp + 3600000 − now. Any other case, or a missing role, gets the elapsed time, now − timestamp. Whatever number comes out goes straight into getDateTimeUtils().formatDuration and then into setText.

Nothing bounds that number. In the countdown branch, once the wall clock passes timestamp + 3600000 the subtraction turns negative and keeps falling on every tick. With a connect at t and now at t + 4200000, the present code calls formatDuration(−600000). I do not know how that formatter treats negative input. It probably prints a minus sign or negative fields, and neither is a sensible thing to show. The elapsed branch has the mirror problem. If the user or the network moves the system clock back so that now falls before the stored connect time, say to t − 5000, the elapsed value is −5000. A countdown seen at that same moment is 3605000, which is more than the full hour the window allows.

The third weakness is in how the timestamp is read. The guard reads it once, and each branch then reads it again inside its arithmetic. The timer ticks while the user may be disconnecting, and a disconnect probably resets the stored timestamp to zero. If that happens between the guard and the arithmetic, the guard has already passed on a real timestamp such as 1700000000000, but the arithmetic then sees 0. The elapsed branch would show now − 0, which is the whole epoch in milliseconds, about hundreds of thousands of hours. The countdown branch would show 3600000 − now, a huge negative number. Both are one-tick glitches, but they are visible and they come from the branch's own logic.

All three problems share one cause: the displayed duration is computed inline from values that are neither captured once nor bounded. I want the branch to read the timestamp a single time into a local and use that local for the guard and the arithmetic alike. I also want the duration computed in one small place that clamps it to what the display can sensibly show.

For the clamping I have to choose what an out-of-range value becomes. For the countdown, an expired window should read as zero time left, so the result is bounded below by 0. A countdown should also never show more than the full window, so it is bounded above by the one-hour length. That upper bound only matters when the clock has moved back before the connect. The elapsed count has no natural upper limit, so it is bounded only below, at 0. A connect time in the future then shows zero elapsed rather than negative time. I considered skipping the setText call entirely when the value is out of range. That would leave a stale value on screen while time moves on, which is worse than a steady zero. It would also change when the view updates, which nothing here asks for.

I also considered guarding inside formatDuration itself. That utility lives elsewhere, probably serves other callers, and its contract is not mine to change from here. The bounds are specific to what this timer means, so they belong next to the timer logic.

To keep the switch case readable and testable, I plan to pull two pieces into private or package-level static helpers on this class. One maps a possibly null ProfileTariff to the case number and keeps the existing rule that null maps to −1. That rule sends a missing role down the elapsed-time path exactly as today. The other takes the connect time, the tariff case and the current time, and returns the clamped duration. Passing now in, rather than calling System.currentTimeMillis() inside, makes the function pure, so a unit test can pin exact values without depending on the clock.

The one-hour literal 3600000 currently sits inside an expression. I want it as a named constant, because both the subtraction and the new upper bound use it and they must agree. I will keep its value exactly 3600000 milliseconds, so the window length does not change.

Most behaviour stays the same. The guard is still "timestamp above zero". When it fails, nothing is set and the branch returns, as now. The tariff cases that count down are still exactly 1 and 2, read from the same switch map indexed by ordinal. The role is still read from getAppPreferences().getRole() and unwrapped with getRole() only when non-null. The formatted string still goes to setText. The unused local that reads TimerTickerTextView.DEFAULT_VALUE stays where it is. I will not touch the other kinds.

For values inside the window, nothing changes. With a connect at t and now at t + 600000 on a limited tariff, the present code computes t + 3600000 − (t + 600000) = 3000000 and shows 50 minutes. The new helper computes the same 3000000, which lies between 0 and 3600000, so it is returned unchanged. On another tariff at the same moment, both versions produce 600000.

Out-of-range values change. At now = t + 4200000 on a limited tariff, the result is 0 instead of −600000. It stays 0 for every later tick until a new connect resets the timestamp. At now = t − 5000, a limited tariff shows 3600000 instead of 3605000, and an unlimited one shows 0 instead of −5000. If the timestamp is cleared mid-tick, the single read means the branch either sees the old positive value and formats a sensible duration, or sees zero and does nothing. It can no longer mix the two.

The comment above the branch currently promises the 50-minute example and describes the two modes. I will keep that example and extend the comment. It should say that the countdown stops at zero after the hour, that the elapsed count never drops below zero, and that the timestamp is read once. The inline comment about null tariffs mapping to −1 moves with the mapping into the helper's documentation, so it stays true.

A test should pin down the helper directly. It should check the in-window countdown of 3000000 at t + 600000. It should check the exact boundary: at t + 3600000 the countdown is 0, and one millisecond later it is still 0, not −1. It should check a future connect time, giving 3600000 for cases 1 and 2 and 0 for other cases. It should check plain elapsed time for case −1 and for some other case number, and confirm that elapsed time has no upper bound, for example ten hours giving 36000000. The mapping helper should return −1 for null.

One edge case is overflow. timestamp + 3600000 could overflow only for a timestamp within an hour of Long.MAX_VALUE, which no real stored connect time reaches, so I will not add special handling. The subtraction for elapsed time is the same one the present code performs.

@@ -42,6 +42,12 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Length, in milliseconds, of the window that kind 7 counts down for tariffs that map to 1 or
+     * 2. The countdown never shows more than this, and never less than zero.
+     */
+    private static final long LIMITED_SESSION_MS = 3600000L;
+
     public DispatchRunnable(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
@@ -93,22 +99,19 @@
                 case 7:
                     TimerTickerTextView timerTickerTextView = (TimerTickerTextView) obj;
                     int i = TimerTickerTextView.DEFAULT_VALUE;
-                    // Shows nothing unless a last-connect timestamp above zero exists. For tariffs
-                    // that map to 1 or 2, it shows time left until one hour after that connect: a
-                    // connect at t and now t + 600000 gives formatDuration(3000000), which is 50
-                    // minutes. A missing role or any other tariff shows the time elapsed since the
-                    // connect.
-                    if (timerTickerTextView.getAppPreferences().getLastConnectedTimestamp() > 0) {
+                    // Shows nothing unless a last-connect timestamp above zero exists. The timestamp
+                    // is read once, so a disconnect that clears it while this runs cannot mix a zero
+                    // into the arithmetic. For tariffs that map to 1 or 2, it shows time left until
+                    // one hour after that connect: a connect at t and now t + 600000 gives
+                    // formatDuration(3000000), which is 50 minutes, and from t + 3600000 on it stays
+                    // at formatDuration(0). A missing role or any other tariff shows the time
+                    // elapsed since the connect, which is never below zero either.
+                    long connectedAt = timerTickerTextView.getAppPreferences().getLastConnectedTimestamp();
+                    if (connectedAt > 0) {
                         TrafficModel role = timerTickerTextView.getAppPreferences().getRole();
                         ProfileTariff role2 = role != null ? role.getRole() : null;
-                        // A null tariff maps to -1, so it takes the elapsed-time branch.
-                        int tariffCase = role2 == null ? -1 : TimerTickerMappings.$SwitchMap$com$satoshi$vpns$enums$ProfileTariff[role2.ordinal()];
-                        if (tariffCase == 1 || tariffCase == 2) {
-                            String remaining = timerTickerTextView.getDateTimeUtils().formatDuration(timerTickerTextView.getAppPreferences().getLastConnectedTimestamp() + 3600000 - System.currentTimeMillis());
-                            timerTickerTextView.setText(remaining);
-                            return;
-                        }
-                        timerTickerTextView.setText(timerTickerTextView.getDateTimeUtils().formatDuration(System.currentTimeMillis() - timerTickerTextView.getAppPreferences().getLastConnectedTimestamp()));
+                        long shown = timerDuration(connectedAt, tariffCase(role2), System.currentTimeMillis());
+                        timerTickerTextView.setText(timerTickerTextView.getDateTimeUtils().formatDuration(shown));
                         return;
                     }
                     return;
@@ -257,6 +260,30 @@
         }
     }
 
+    /**
+     * Maps a tariff to the case number kind 7 checks. A null tariff maps to -1, so it takes the
+     * elapsed-time branch.
+     */
+    private static int tariffCase(ProfileTariff tariff) {
+        return tariff == null ? -1 : TimerTickerMappings.$SwitchMap$com$satoshi$vpns$enums$ProfileTariff[tariff.ordinal()];
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that kind 7 shows for a connect at connectedAt seen at
+     * now. Tariff cases 1 and 2 count down to LIMITED_SESSION_MS after the connect and are kept
+     * between 0 and LIMITED_SESSION_MS, so an expired window shows 0 and a connect ahead of now
+     * shows the full window. Any other case counts up from the connect and is kept at 0 or above,
+     * so a connect ahead of now (after the clock moved back) shows 0.
+     */
+    static long timerDuration(long connectedAt, int tariffCase, long now) {
+        if (tariffCase == 1 || tariffCase == 2) {
+            long remaining = connectedAt + LIMITED_SESSION_MS - now;
+            return Math.max(0L, Math.min(LIMITED_SESSION_MS, remaining));
+        }
+        long elapsed = now - connectedAt;
+        return Math.max(0L, elapsed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
